The chat info screen can show the wrong block state. If a block succeeds but the response has no black status, the user is recorded as not blocked. A profile response that was already on its way can overwrite a block or unblock that has just been confirmed. Before the profile has loaded, the status event does not reliably name the user, and observers of the profile never learn that its statuses changed. We want each confirmed result to reach the right user, survive late profile responses and notify observers. When a successful block reports no black status, the event should leave it empty and the screen should get the real value from the server.

The block state on this screen has two sources. getUserInfo stores a whole UserInfo in chatUserInfo, while addBlacklist and removeBlacklist pass the statuses of their responses to setFollowStatus, which writes them into whatever UserInfo chatUserInfo holds at that moment. Nothing coordinates the two sources, and most of the wrong states come from that.

The plainest fault is in addBlacklist. It passes dataBean?.data?.blackStatus ?: 0, and removeBlacklist uses the same expression. After an unblock, 0 is a sensible reading of a missing value, because it is the value of a user who is not blocked. After a block it is the opposite of what has just happened, and it appears next to a toast saying that the block succeeded.

Take a profile for "u1" with blackStatus 0, and a successful block whose data is null. Today setFollowStatus receives null and 0, the profile keeps blackStatus 0, and the NullableTriple event carries "u1", null and 0, so every subscriber is told that "u1" is not blocked. With my change the event carries "u1", null and null, the held profile is not given a value that nobody reported, and getUserInfo(null) asks the server for the current one.

I considered falling back to 1 for a block, which would be shorter. However, nothing in this code says that 1 is the value for a blocked user; the only value it writes itself is 0. Inventing the other constant on the client would be a guess about the server's vocabulary. A reload costs one request in a rare case and gives the true answer. It only makes sense for the user of this screen, so it is limited to the case where the blocked name equals chatUserName. FeedChatInfoActivity passes chatUserName to addBlacklist, so that condition normally holds.

The second fault is a race. getUserInfo calls chatUserInfo.set on any matching entry, no matter what happened since the request was sent. Suppose the request for "u1" is sent, then a block is confirmed with followStatus 0 and blackStatus 1, and only then does the profile response arrive with followStatus 1 and blackStatus 0, because the server read it before the block. Today the screen ends with 1 and 0, and the confirmed block disappears. With my change the confirmed values are applied to the fetched profile before it is stored, so it ends with 0 and 1.

To do this I keep the applied status changes in a list and remember its size when each profile request starts. When the response arrives, only the changes after that size are replayed on it, in order, and only those for the same userName. Changes from before the request are left out on purpose: the server already knew about them, and replaying them could hide a newer state. Keeping only the latest change would be simpler, but it would lose a followStatus if a first result reports it and a second one, arriving during the same request, leaves it null. The list gains one small entry per status change during the life of the view model, so I see no need to prune it.

The reload makes a related ordering problem more likely, since two profile requests can now easily overlap. If the later one is answered first, the earlier response must not replace it. I number the requests and record the number of the stored one, and a response with a smaller number is not stored. I compare with the stored request rather than with the last one sent, because if the later request fails, the earlier response is still the best profile available and should be kept.

The third fault concerns who a status belongs to. addBlacklist and removeBlacklist take a userName, but setFollowStatus never sees it. It patches the held object and names the event after chatUserInfo.get()?.userName. chatUserInfo starts as an empty UserInfo, so a block confirmed before the profile loads probably sends an event with no usable name. Subscribers then cannot tell which user changed, even though the request knew it.

I therefore move the work into a private applyStatuses that takes the name explicitly, and both blacklist requests pass the name they were called with. It patches chatUserInfo only if that name is the held user's name. While the held profile has no name yet, chatUserName stands in for it, so a status that arrives early is still written into the empty object, as it is today. A result for some other user still posts its event but no longer marks the wrong profile.

setFollowStatus keeps its signature because other code may call it. It delegates with the held user's name, so for a loaded profile it patches the same fields and posts the same three values as before. The only difference in its event is before the profile loads, when chatUserName fills in for the missing name. The event is still posted every time, even if both statuses are null.

The last gap is notification. The statuses are changed on the held object without calling set, so a binding or callback that watches chatUserInfo is not told. Calling set with the same instance would not help, because ObservableField only notifies when the reference changes. BaseObservable already offers notifyChange, so I call that after patching. Building a fresh UserInfo would also notify, but it would mean copying every field of a class that this view model does not own, and any field added later would be silently lost.

The notification does bring one thing to check. If the activity has a callback on chatUserInfo that sets the switch, and the switch listener sends a block or unblock request, a refresh must not trigger a second request. A switch that is already in the right position normally does not fire its listener, so this is probably fine, but it should be confirmed on the screen. The new counters and the list are plain fields without locking. The callbacks already show toasts and set observable fields, so they probably run on the main thread.

The comments have to follow the behaviour. The header says that the statuses go through setFollowStatus, the note on setFollowStatus says that no change notification is raised, and the comment in removeBlacklist says that blackStatus is always written. All three would become false. The order within a successful call stays the same: first the status event, then the toast, then the PlaceholderHolder event. With a missing black status after a block, the reload starts between the status event and the toast.

Tests should pin down the interleavings rather than the simple path. A block confirmed while a profile request runs must survive that response, and a block confirmed before the request must not override what the response says. An earlier request answered after a later one must leave chatUserInfo alone. A block with null data must post a null black status and start one reload, while an unblock with null data must still write 0. Finally, a block before any profile has loaded must post an event with the requested name, and a patch to the held profile must reach a callback registered on chatUserInfo.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a private chat info screen: the peer's user name, that user's profile, and a
  * switch background drawable built at construction. getUserInfo needs chatUserName to be set
- * first. It fetches that one user and stores the matching entry in chatUserInfo. addBlacklist and
- * removeBlacklist send a block or unblock request. On success they pass the returned statuses
- * through setFollowStatus, which patches chatUserInfo in place and posts an event, and then they
- * show a toast and post a PlaceholderHolder event.
+ * first. It fetches that one user and stores the matching entry in chatUserInfo, together with any
+ * statuses confirmed while the request was running. addBlacklist and removeBlacklist send a block
+ * or unblock request. On success the returned statuses are applied to the user the request was
+ * sent for: chatUserInfo is patched in place if it holds that user, and an event is posted. Then
+ * they show a toast and post a PlaceholderHolder event.
  */
 package com.bridevo.circlef.ui.feed.viewmodel
 
@@ -38,12 +39,25 @@
     val chatUserName = ObservableField<String>()
     /**
      * Starts as an empty UserInfo, so setFollowStatus has an object to write into even before
-     * getUserInfo has succeeded.
+     * getUserInfo has succeeded. Observers are notified when a profile is stored and also when
+     * the statuses of the held profile are patched.
      */
     val chatUserInfo = ObservableField<UserInfo>(UserInfo())
 
     /** 用户是否黑名单 Switch Drawable */
     val switchBackDrawable: ObservableField<Drawable> = ObservableField()
+
+    /**
+     * Statuses applied so far, oldest first. A profile response can be older than some of them, so
+     * getUserInfo applies those that came in after its request to the fetched profile.
+     */
+    private val statusChanges = mutableListOf<StatusChange>()
+
+    /** Number of the latest profile request. The first request has number 1. */
+    private var lastProfileRequest = 0
+
+    /** Number of the request whose profile is held, or 0 before the first one is stored. */
+    private var storedProfileRequest = 0
 
     init {
         // The as cast throws at construction if the resource is not a GradientDrawable or is null.
@@ -62,6 +76,8 @@
         // case.
         if (!TextUtils.isEmpty(chatUserName.get())) {
             val userName = chatUserName.get() ?: ""
+            val requestNumber = ++lastProfileRequest
+            val knownChanges = statusChanges.size
             HttpService
                 .doHttpRequest(
                     viewModelScope,
@@ -74,15 +90,31 @@
                             super.onSuccess(dataBean)
                             // Only the entry whose userName equals the requested name is stored.
                             // If no entry matches, or data is null, chatUserInfo keeps its
-                            // previous value.
+                            // previous value. So it does if a later request was stored already.
                             dataBean.data?.userInfos?.find {
                                 it.userName == userName
                             }?.let {
-                                chatUserInfo.set(it)
+                                storeUserInfo(it, requestNumber, knownChanges)
                             }
                         }
                     })
         }
+    }
+
+    /**
+     * Stores a fetched profile unless the profile of a later request is already held. The first
+     * knownChanges status changes are older than the request, so only the ones after them are
+     * applied to the profile.
+     */
+    private fun storeUserInfo(userInfo: UserInfo, requestNumber: Int, knownChanges: Int) {
+        if (requestNumber < storedProfileRequest) {
+            return
+        }
+        statusChanges.drop(knownChanges)
+            .filter { it.userName == userInfo.userName }
+            .forEach { it.applyTo(userInfo) }
+        storedProfileRequest = requestNumber
+        chatUserInfo.set(userInfo)
     }
 
     /**
@@ -98,14 +130,14 @@
                         override fun onSuccess(dataBean: Response<BlacklistResp>) {
                             super.onSuccess(dataBean)
                             // followStatus stays null when absent, so the follow status is left
-                            // unchanged. blackStatus falls back to 0 and is always written. For
-                            // example, a response with data null writes blackStatus = 0 and keeps
-                            // the old followStatus.
-                            setFollowStatus(dataBean?.data?.followStatus, dataBean?.data?.blackStatus ?: 0)
+                            // unchanged. blackStatus falls back to 0, the value of a user who is
+                            // not blocked. For example, a response with data null writes
+                            // blackStatus = 0 and keeps the old followStatus.
+                            applyStatuses(userName, dataBean?.data?.followStatus, dataBean?.data?.blackStatus ?: 0)
 
                             ToastMessage.show(App.context, ResourceUtils.getString(R.string.remove_blacklist_suc))
                             // This is the second event of a successful call, after the
-                            // NullableTriple posted inside setFollowStatus.
+                            // NullableTriple posted inside applyStatuses.
                             EventBusUtils.postEvent(PlaceholderHolder())
                         }
                     })
@@ -124,7 +156,14 @@
                     object : BaseCallBack<BlacklistResp>(App.context) {
                         override fun onSuccess(dataBean: Response<BlacklistResp>) {
                             super.onSuccess(dataBean)
-                            setFollowStatus(dataBean?.data?.followStatus,dataBean?.data?.blackStatus ?: 0)
+                            // A missing blackStatus must not become 0 here, because that would
+                            // mark the user who was just blocked as not blocked. The current
+                            // value is loaded from the server instead.
+                            val blackStatus = dataBean?.data?.blackStatus
+                            applyStatuses(userName, dataBean?.data?.followStatus, blackStatus)
+                            if (blackStatus == null && userName == chatUserName.get()) {
+                                getUserInfo(null)
+                            }
                             ToastMessage.show(App.context, ResourceUtils.getString(R.string.add_blacklist_suc))
 
                             EventBusUtils.postEvent(PlaceholderHolder())
@@ -134,22 +173,52 @@
     }
 
     /**
-     * Fields are changed on the held object without calling set, so chatUserInfo raises no change
-     * notification of its own. The NullableTriple is posted every time, even when both statuses
-     * are null, and it carries those raw nullable values.
+     * Applies the statuses to the user whose profile is held. A null status is left unchanged.
      */
     fun setFollowStatus(followStatus: Int?, blackStatus: Int?) {
-        followStatus?.let {
-            chatUserInfo.get()?.followStatus = it
-        }
-        blackStatus?.let {
-            chatUserInfo.get()?.blackStatus = it
+        applyStatuses(heldUserName(), followStatus, blackStatus)
+    }
+
+    /**
+     * Fields are changed on the held object without calling set, so the change notification is
+     * raised explicitly. The NullableTriple is posted every time, even when both statuses are null
+     * or another user's profile is held, and it carries those raw nullable values.
+     */
+    private fun applyStatuses(userName: String?, followStatus: Int?, blackStatus: Int?) {
+        val change = StatusChange(userName, followStatus, blackStatus)
+        statusChanges.add(change)
+        if (userName == heldUserName()) {
+            chatUserInfo.get()?.let {
+                change.applyTo(it)
+            }
+            chatUserInfo.notifyChange()
         }
         EventBusUtils.postEvent(NullableTriple(
-            chatUserInfo.get()?.userName,
+            userName,
             followStatus,
             blackStatus
         ))
-
+    }
+
+    /** The name in the held profile, or chatUserName as long as that profile has no name. */
+    private fun heldUserName(): String? {
+        val userName = chatUserInfo.get()?.userName
+        return if (userName.isNullOrEmpty()) chatUserName.get() else userName
+    }
+
+    /** Statuses reported for one user. Null means that the status was not reported. */
+    private class StatusChange(
+        val userName: String?,
+        private val followStatus: Int?,
+        private val blackStatus: Int?
+    ) {
+        fun applyTo(userInfo: UserInfo) {
+            followStatus?.let {
+                userInfo.followStatus = it
+            }
+            blackStatus?.let {
+                userInfo.blackStatus = it
+            }
+        }
     }
 }
